Tapping a shared "今天买买" goods card can open a broken goods page. Only the browser download fallback checks that the card carries both an item ID and a SKU ID. The mini-program route and the installed-app route go ahead without them, so a card missing an ID opens a page for an empty or "null" item. Neither link encodes the IDs either, so an ID containing characters such as "&" or a space corrupts the query. All three routes should refuse an incomplete card with the existing error toast, and both links should carry the IDs intact.

For attachments whose app name is "今天买买", onItemClick checks two packages and picks one of three targets. If the messenger package is installed, it concatenates a mini-program path from attachment.getID() and attachment.getSkuID() and hands it to mJtmmLiveProvider.jumpApplet. Otherwise, if the main shopping app is installed, it puts the same two values into a Bundle as itemId and skuId and opens that app's detail activity. Failing both, it calls jumpH5JtmmDown, which builds a download URL from ImCommRetrofit.BASE_WEB_URL and the same two IDs and fires an ACTION_VIEW intent.

Only the last of these looks at the IDs before using them. jumpH5JtmmDown bails out with the msg_error_open_msg toast when either ID is empty. The other two routes have no such check. A card without an item ID, which is exactly the case the fallback already treats as an error, still reaches the mini-program with "pages/goods/goodsDetail?id=null&skid=34" when getID returns null, because Java string concatenation turns null into the text "null". The installed-app route passes null extras into the other app instead. Which route runs depends on what happens to be installed on the phone, so the same broken card shows a clear error on one device and an empty goods page on another. That inconsistency is the first half of the bug.

The second half is that both URLs are built by plain concatenation. Today's comment even says the values are appended without URL encoding. IDs are probably plain digits most of the time, but nothing in this class guarantees that. Take an item ID of "A 1&b" and a SKU of "34". The current code produces "pages/goods/goodsDetail?id=A 1&b&skid=34", and the receiving page will most likely read id as "A 1" plus a stray parameter b. The download URL has the same problem with its itemId and skuId parameters, and the space makes Uri.parse keep an unencoded character in the data URI.

My fix has one purpose: the "今天买买" route should only ever open a target built from a complete, correctly encoded pair of IDs. The check that jumpH5JtmmDown already performs belongs before the package checks, so it covers all three routes. I am pulling it into a small private predicate, hasJtmmGoodsIds, which keeps the same semantics: the attachment is non-null and neither ID is empty by TextUtils.isEmpty. The toast call goes into showOpenGoodsError, so the early exit in onItemClick and the one in jumpH5JtmmDown show exactly the same message. The early exit returns straight away, which matches the existing return at the end of the branch. This branch never logged the analytics event, and it still does not.

I am keeping the check inside jumpH5JtmmDown rather than deleting it. Its only caller now guarantees the IDs. Still, the method opens an external browser, and a second cheap check keeps it safe if it is ever called from elsewhere. I am rewriting its comment to say that instead of presenting it as the only guard.

For the encoding I use android.net.Uri.encode, because Uri is already imported for Uri.parse in the same method, so nothing new comes in. Uri.encode leaves letters, digits and a small unreserved set untouched and percent-encodes the rest, including "&", "=", "?" and spaces. I apply it to each value and not to the whole string, because the "?", "=" and "&" that separate the parameters must stay literal. URLEncoder would also work, but it encodes spaces as "+". Uri.encode is what the platform pairs with Uri.parse, and it gives "%20".

The Bundle for the installed-app route stays raw. Extras are not parsed as a query string, so encoding them would hand the other app "A%201%26b" as the ID, which would be wrong. I am adding a sentence to that comment so nobody later "fixes" it into encoding.

With ordinary IDs nothing changes. Item "12" and SKU "34" give "pages/goods/goodsDetail?id=12&skid=34" before and after, and the download URL likewise reads "appDownload?itemId=12&skuId=34" after the base URL. The "A 1&b" / "34" card now yields "pages/goods/goodsDetail?id=A%201%26b&skid=34" and "appDownload?itemId=A%201%26b&skuId=34". A card with an empty SKU now shows the error toast on every device. Before, it opened the mini-program with "skid=" and nothing after, or started the other app with an empty skuId, depending on what was installed.

Some things a caller will notice. On the mini-program and installed-app routes, a card missing either ID now shows the toast instead of navigating. Link contents differ only for IDs with reserved characters. The package checks, their priority (the mini-program still wins when both packages are installed), the extras' keys, and the non-"今天买买" branch with its backlog report and event are all untouched. bindContentView still dereferences getAppName directly. That is a separate concern, so I leave it alone, and the attachment.getAppName() call at the top of onItemClick means an unbound attachment still fails there before my check runs.

I am also rewriting the class header comment, because it currently says a matching tap simply tries three targets in order. After the change, a tap first requires both IDs and encodes them into both links, and the header should say so. The comment above mpwUrl, which says the values go in unencoded, becomes false and is replaced with an example of the encoded form.

I considered making the mini-program check depend on the main app being installed, or reordering the routes, but the existing comment states that the mini-program wins when both packages are installed, and that is a product decision, not this bug. I also did not trim whitespace-only IDs. The fallback accepts them, and changing what counts as a valid ID is a different question from applying the existing rule everywhere.

A test should pin three things. A card with an empty item ID or an empty SKU ID never calls jumpApplet, never starts the other app, and shows msg_error_open_msg, whichever packages are installed. A card with "A 1&b" / "34" produces the encoded mini-program path given above, and the encoded download URL when neither package is present. A card with "12" / "34" produces exactly today's strings and Bundle contents.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared-goods chat card from a SharGoodsAttachmentTiens and routes taps by the
  * attachment's app name. The constructor runs ARouter injection, so mJtmmLiveProvider is set
- * before any tap. If the app name equals the fixed literal, a tap tries three targets in order: a
- * mini-program page through the provider, the goods screen of another installed app, then a
- * browser download page. For any other name, a tap reports the group backlog as viewed when the
+ * before any tap. If the app name equals the fixed literal, a tap first needs both an item ID and
+ * a SKU ID on the attachment and shows an error toast when either is empty. With both present it
+ * tries three targets in order: a mini-program page through the provider, the goods screen of
+ * another installed app, then a browser download page, with the IDs URL encoded in both links.
+ * For any other name, a tap reports the group backlog as viewed when the
  * message carries a backlog ID, opens the in-app product page, and logs a click event.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -113,23 +115,32 @@
     public void onItemClick() {
         //跳转详情页面，还要处理是app里应用商品
         if (attachment.getAppName().equals("今天买买")) {
+            // Every target below is built from both IDs, so an incomplete card shows the error
+            // toast here instead of opening a goods page for an empty or "null" item. As before,
+            // this branch returns without logging the analytics event.
+            if (!hasJtmmGoodsIds()) {
+                showOpenGoodsError();
+                return;
+            }
             // Both package checks run up front. The second one is tested first below, so if both
             // packages are installed the mini-program path wins.
             boolean isMainInstall = JumpAppUtil.checkPackInfo(context, "com.jtmm.jtmm");
             boolean isMpwAppInstall = JumpAppUtil.checkPackInfo(context, "com.tencent.mm");
             if (isMpwAppInstall) {
-                // For example, id 12 and SKU 34 give pages/goods/goodsDetail?id=12&skid=34. Values
-                // are appended without URL encoding.
+                // For example, id 12 and SKU 34 give pages/goods/goodsDetail?id=12&skid=34. Each
+                // value is URL encoded on its own, so id "A 1&b" is sent as id=A%201%26b and
+                // cannot split or add query parameters.
                 String mpwUrl = "pages/goods/goodsDetail" +
-                        "?id=" + attachment.getID() +
-                        "&skid=" + attachment.getSkuID();
+                        "?id=" + Uri.encode(attachment.getID()) +
+                        "&skid=" + Uri.encode(attachment.getSkuID());
                 mJtmmLiveProvider.jumpApplet(mpwUrl);
             } else if (isMainInstall) {
                 Bundle bundle = new Bundle();
                 bundle.putString("itemId", attachment.getID());
                 bundle.putString("skuId", attachment.getSkuID());
                 // This opens a named detail activity in the other package, passing the two IDs as
-                // the itemId and skuId extras.
+                // the itemId and skuId extras. Extras are not parsed as a query string, so the raw
+                // IDs go in without URL encoding.
                 JumpAppUtil.openJtmmApp(context, "com.jtmm.jtmm", "com.jtmm.jtmm" + ".view.activity.GoodsDetailActivity", bundle);
             } else {
                 jumpH5JtmmDown();
@@ -187,17 +198,33 @@
 
 
     private void jumpH5JtmmDown() {
-        // The download URL needs both IDs. If either is empty, or no attachment has been bound, an
-        // error toast is shown instead.
-        if (attachment == null || TextUtils.isEmpty(attachment.getID()) || TextUtils.isEmpty(attachment.getSkuID())) {
-            ToastHelper.showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.msg_error_open_msg));
+        // onItemClick has already checked both IDs. The check stays here so the browser is never
+        // opened with an incomplete download URL, even if this is reached another way.
+        if (!hasJtmmGoodsIds()) {
+            showOpenGoodsError();
             return;
         }
         //去下载app
-        String url = ImCommRetrofit.BASE_WEB_URL + "appDownload?itemId=" + attachment.getID() + "&skuId=" + attachment.getSkuID();
+        // Each ID is URL encoded on its own so the itemId and skuId parameters stay intact.
+        String url = ImCommRetrofit.BASE_WEB_URL + "appDownload?itemId=" + Uri.encode(attachment.getID())
+                + "&skuId=" + Uri.encode(attachment.getSkuID());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);// 设置Action属性
         intent.setData(Uri.parse(url));
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Every 今天买买 target, whether mini-program page, installed app or download page, needs both
+     * the item ID and the SKU ID. False when no attachment has been bound or either ID is empty.
+     */
+    private boolean hasJtmmGoodsIds() {
+        return attachment != null
+                && !TextUtils.isEmpty(attachment.getID())
+                && !TextUtils.isEmpty(attachment.getSkuID());
+    }
+
+    private void showOpenGoodsError() {
+        ToastHelper.showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getString(R.string.msg_error_open_msg));
+    }
 }
